The digital wallet payment should give its listener exactly one outcome per launch, and today it breaks that promise in two ways. When the wallet cannot be launched, the listener gets an error, but a later generic response gives it a second error for the same payment. When the same instance launches the wallet again after an earlier outcome, the new payment's result or error is only logged as a repeat, so the listener never learns how it ended. Each launch should report once, including a failed launch, and a relaunch should report afresh.

The class hands a payment outcome to the listener from three places: handleResponse, the controller that registCallback registers, and the second callback given to sendScheme. The first two check isUniWalletPayResult before they call the listener and set it to true afterwards. The third calls listener?.onErrorResult(activity) directly and neither reads nor sets the flag. So the guard against repeated outcomes covers only two of the three paths.

The first consequence is a duplicate error. Suppose execute runs with activity A and sendScheme invokes its second callback. The listener receives onErrorResult(A), but isUniWalletPayResult is still false. If handleResponse is called afterwards, it finds the flag false, traces o_pay_uniWalletPay_callback_error and calls onErrorResult with mActivity, which is also A. The listener has now been told twice that one payment failed. With the new code the launch failure marks the attempt as reported, so handleResponse only traces o_pay_uniWalletPay_repeat_result.

The second consequence is a lost outcome. The flag is only ever set to true, and execute stores a new activity without touching it. Suppose the first launch ends with the result string "first" and the listener receives onResult(0, "first", A). If execute runs again on the same instance and the second payment returns "second", the controller sees the flag already true and only writes the repeat trace. Under the new code the second launch has its own state, so the listener also receives onResult(0, "second", A).

The smallest repair would be to reset the boolean in execute and check it in the launch-failure callback as well. I reject that because the flag is set after the listener returns. If a listener relaunches the payment from inside onErrorResult, execute resets the flag, control returns to the outer call, and the outer call sets it to true again. The relaunched payment would then be silenced before it has answered. A single boolean cannot say which launch it belongs to.

Instead I tie the state to the launch. A small private class, PayAttempt, holds the activity and an isReported flag, and execute creates one for each launch before it calls sendScheme. Both sendScheme callbacks and the registered controller capture that object, so each of them marks the launch it came from. In the relaunch case above, the outer call marks the old attempt, while the new attempt stays open. Replacing mActivity with the attempt's activity also keeps an outcome paired with the activity that started it.

The check itself moves into one function, reportOnce, which takes the attempt and a lambda that performs the delivery. Three copies of the same if and else would invite the omission that the launch-failure callback shows today. The trace codes for a result and for an error stay in the lambdas of their own paths, so they are written only when the listener is really being told something. The repeat trace lives in reportOnce, and it now also covers a launch failure that arrives after another outcome.

I keep marking the attempt after delivery rather than before it. onUniWalletResult declares JSONException, so listener code that parses the result string can probably throw. Today such an exception leaves isUniWalletPayResult false, and a later handleResponse can still report an error. If reportOnce set the flag first, that fallback would disappear and the listener might hear nothing more. Delivering first preserves it, and the per-launch object removes the relaunch problem that this order would otherwise cause.

handleResponse can also be called before execute has run. At present it then calls onErrorResult with a null activity, because mActivity starts as null. I initialise mAttempt with PayAttempt(null), which gives the same call without a special case. An error reported in that state no longer consumes the outcome of a launch that follows, since execute replaces the placeholder. handleResponse receives nothing that identifies a launch, so it always applies to the latest attempt, which is the only sensible reading of a generic response.

An older controller deserves some thought too. If a launch has not been answered when another begins, its controller still holds its own attempt and may report once for it. I prefer that to discarding the result, because it may describe a payment that really went through. Controllers are registered under the same interface name, so the newer one probably replaces the older one in RNGlobalDataController, but that still has to be checked.

I leave the shared PayThirdUtil flags alone. handleResponse and the controller set HAS_THIRD_PAY_RESP to true as they do now, and the launch-failure callback still does not. Code that reads that flag may depend on the difference, and the duplicate error is cured without changing it. The constructor does not change either, so CRNPayHelper, which builds the interpolator with a listener, a request and false, needs no adjustment.

Tests should use a recording listener and a way to drive the two sendScheme callbacks. A launch failure followed by handleResponse must produce one onErrorResult, and a result followed by handleResponse must produce only the onResult. Two launches with two results must produce two onResult calls, each with its own activity. I would also pin a relaunch from inside onErrorResult, a listener that throws from onResult and is followed by handleResponse, and handleResponse before execute with its null activity.

@@ -1,10 +1,10 @@
 /*
  * Launches a digital-currency wallet payment through a URL scheme and reports the outcome to a
  * UniWalletResponseListener. execute checks the jump URL, resets the shared PayThirdUtil flags,
- * stores the activity and sends the scheme; when sendScheme calls back, registCallback registers a
- * result controller with RNGlobalDataController. That controller and handleResponse share
- * isUniWalletPayResult, so only the first result or error reaches the listener and later ones are
- * only logged as repeats.
+ * starts a new PayAttempt and sends the scheme; when sendScheme calls back, registCallback registers
+ * a result controller with RNGlobalDataController. That controller, handleResponse and a failed
+ * launch all report through reportOnce, so only the first result or error of each attempt reaches
+ * the listener and later ones are only logged as repeats.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -31,42 +31,52 @@
         private val mRequestViewModel: ThirdPayRequestViewModel,
         mIsSholdToast: Boolean) : ThirdPayInterpolator2(listener, mIsSholdToast) {
     /**
-     * Only ever set to true and never reset, so each instance hands the listener at most one
-     * result or error.
+     * One launch of the wallet, with the activity that is passed to the listener with its outcome.
      */
-    private var isUniWalletPayResult = false
+    private class PayAttempt(val activity: CtripBaseActivity?) {
+        var isReported = false
+    }
+
     /**
-     * Passed to the listener with each result or error; it stays null until execute runs.
+     * The latest attempt; until execute runs it is a placeholder without an activity.
      */
-    private var mActivity: CtripBaseActivity? = null
+    private var mAttempt = PayAttempt(null)
+
     /**
-     * uniWallet异常回调
+     * Delivers an outcome unless the attempt already has one. The attempt is marked only after
+     * deliver returns, so a listener that throws does not use it up.
      */
-    override fun handleResponse(o: Any) {
-        PayThirdUtil.setHAS_THIRD_PAY_RESP(true)
-        if (!isUniWalletPayResult) {
-            PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_callback_error")
-            listener?.onErrorResult(mActivity)
-            isUniWalletPayResult = true
+    private fun reportOnce(attempt: PayAttempt, deliver: (CtripBaseActivity?) -> Unit) {
+        if (!attempt.isReported) {
+            deliver(attempt.activity)
+            attempt.isReported = true
         } else {
             PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_repeat_result")
         }
     }
 
     /**
+     * uniWallet异常回调
+     */
+    override fun handleResponse(o: Any) {
+        PayThirdUtil.setHAS_THIRD_PAY_RESP(true)
+        reportOnce(mAttempt) { payActivity ->
+            PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_callback_error")
+            listener?.onErrorResult(payActivity)
+        }
+    }
+
+    /**
      * 注册uniWallet的callback
      */
-    private fun registCallback() {
+    private fun registCallback(attempt: PayAttempt) {
         val controller = object : IUniWalletResultController {
             @Throws(JSONException::class)
             override fun onUniWalletResult(resultStr: String) {
                 PayThirdUtil.setHAS_THIRD_PAY_RESP(true)
-                if (!isUniWalletPayResult) {
+                reportOnce(attempt) { payActivity ->
                     PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_callback_result")
-                    listener?.onResult(0, resultStr, mActivity)
-                    isUniWalletPayResult = true
-                } else {
-                    PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_repeat_result")
+                    listener?.onResult(0, resultStr, payActivity)
                 }
             }
         } as IPayController
@@ -84,17 +94,20 @@
         PayLogUtil.payLogDevTrace("o_pay_start_uniWalletPay")
         PayThirdUtil.setIS_FROM_THIRD_PAY(true)
         PayThirdUtil.setHAS_THIRD_PAY_RESP(false)
-        mActivity = activity
-        // Registration is deferred to sendScheme's first callback, so no result controller exists
-        // unless that callback runs; the second callback reports onErrorResult with the passed
-        // activity.
+        val attempt = PayAttempt(activity)
+        mAttempt = attempt
+        // Registration is deferred to sendScheme's first callback, so this attempt has no result
+        // controller unless that callback runs; the second callback reports the failed launch as
+        // the outcome of this attempt.
         PayCommonUtil.sendScheme(activity, Uri.parse(mRequestViewModel.jumpUrl),
                 ViewUtil.checkString(mRequestViewModel.appName, "数字人民币"),
                 ViewUtil.checkString(mRequestViewModel.ijaakey, "payment_sbzf1"),
                 ViewUtil.checkString(mRequestViewModel.source, "pay"), {
-            registCallback()
+            registCallback(attempt)
         }, {
-            listener?.onErrorResult(activity)
+            reportOnce(attempt) { payActivity ->
+                listener?.onErrorResult(payActivity)
+            }
         })
     }
 
